A plugin application can write exported classes to shared preferences as "pluginName|className" strings, but the only way to read an entry back is the raw string from getClassPath. Any subclass that wants to know which plugin owns an export, or which class it points to, has to split the string itself and handle unset keys and the "null" class text on its own. Add lookups that give the owning plugin name and the class name separately, plus checks for whether a key is exported and whether this plugin exported it. The stored format must not change.

The write side of exports is in this application class: export(String, String) prefixes the plugin name and a bar, and export(String, Class) feeds it the canonical class name. The read side is only getClassPath, which returns the stored value or "" for a key that was never exported. The comment on export(String, String) says the parsing lives in Exports, which splits on the bar. So a plugin application that exports something and then wants to check it, or look up another plugin's export, has no parsed form to work with here and must repeat that split.

That is the gap I want to close. The format is defined in this class, so the parsing belongs here too. I will add protected lookups beside getClassPath: one for the plugin name part, one for the class name part, one that says whether a key holds a usable export, and one that says whether the export belongs to the plugin this application runs. The last one is useful because a key is shared across plugins in preferences, and a later export under the same key from another plugin replaces the value.

I do not want the bar to be written in one place and parsed in another with its own literal. So I introduce a private separator constant next to TAG and use it in export(String, String) and in the new parser. The write then becomes plain concatenation of plugin name, separator and value instead of String.format("%s|%s", ...). I have to be sure the stored text stays identical, since Exports and saved preferences depend on it. Concatenating a char between two strings gives the same characters as the format string, and a null value turns into "null" under both concatenation and %s. For the comment's own example, plugin "search" and value "a.b.SearchActivity" still give "search|a.b.SearchActivity".

The comment on export(String, Class) currently says that String.format stores "null" after the bar when getCanonicalName returns null. That stays true in effect but names the wrong mechanism, so I reword it to say the value export(String, String) builds contains the text "null". It is also the reason for one rule in the parser.

For the parsing itself I use indexOf on the separator rather than String.split. split takes a regular expression and a bare bar would split between every character, so it would need escaping; indexOf with a char avoids that and also makes it clear that the first bar divides the two parts. Class names cannot contain a bar, so taking everything after the first one as the class name is safe even if it ever matters.

The parser returns null when the value is null, has no separator, has the separator first, or has it last. getClassPath's default of "" falls under "no separator", so an unknown key gives null from both name lookups and false from isExported. A value with an empty plugin name or an empty class name is not something export can produce from a real plugin, but rejecting it costs nothing and spares callers from getting "" back and treating it as valid. The null check on the input is defensive; getClassPath passes "" as the default, and SPrefUtils probably never returns null for a missing key, but the cast would let a null through if it did.

The "null" class text is the documented failure of export(String, Class) for anonymous and local classes. A caller asking for the class name of such an entry would receive the four letters "null" and probably try to load a class by that name. I treat that case as "not exported" in the parser: the class lookup returns null and isExported returns false. The plugin name lookup also returns null for it, because the parser rejects the whole entry; I think that is right, since an entry that points at no class is not a usable export even if we know who wrote it. The stored value itself is left alone, and getClassPath still returns it raw, so Exports sees exactly what it sees today.

The ownership check compares the stored plugin name with mPlugin.getPluginName(). mPlugin is only set in onCreate when d.a() is true, so in the other case there is nothing to compare against and the check returns false instead of throwing. This differs from export(String, String), which dereferences mPlugin without a guard, but a read-only query should not crash a process where the plugin object was never taken; I leave export's behaviour as it is because changing it is a separate matter.

Two examples. With "search|a.b.SearchActivity" stored under "searchActivity", getClassPath gives that whole string today and still does; getExportedPluginName gives "search", getExportedClassName gives "a.b.SearchActivity", isExported gives true, and isExportedBySelf gives true only when this application's plugin is named "search". With a key never written, getClassPath gives "", the name lookups give null, and both checks give false. An entry "search|null" gives null from both lookups and false from both checks.

Nothing existing changes for callers. getClassPath keeps its signature and return value, the export overloads keep their signatures and stored output, and MainPageApplication's export of ScreeningActivity under "screeningActivity" writes the same string as before. The new methods are protected, like the existing helpers, so only subclasses see them, and nothing else in the program needs to change. I also update the class header comment so it states that this class now reads exports back as well, and the getClassPath comment so it points at the parsed lookups.

A test should pin the round trip: after exporting a class under a key from a plugin with a known name, the two lookups return that plugin name and that canonical class name, and the raw string equals the name, a bar and the class name, unchanged from the old format. It should cover an unknown key, a hand-written value without a bar, values with an empty part on either side, the "null" class text, and the ownership check both with a matching plugin, with a different plugin name and with mPlugin unset.

@@ -2,8 +2,9 @@
  * Base Application for a plugin process. On create it may take the plugin object from the
  * subclass, depending on d.a(). It installs an activity counter that calls back into onTrimMemory
  * when the last activity is destroyed. The export helpers write exported classes to shared
- * preferences as "pluginName|className" strings, which Exports reads back. onTrimMemory, whether
- * called by the system or by that counter, only acts when d.a() is true.
+ * preferences as "pluginName|className" strings, which Exports reads back; the lookup helpers here
+ * read the same strings and hand back the plugin name and class name parts separately.
+ * onTrimMemory, whether called by the system or by that counter, only acts when d.a() is true.
  */
 package com.renrofen.libs;
 
@@ -21,6 +22,10 @@
 
 public abstract class AbstractPluginApplication extends Application {
     private static final String TAG = "PluginApplication";
+
+    // Separates the plugin name from the class name in a stored export; Exports splits on the
+    // same character, so it must not change.
+    private static final char EXPORT_SEPARATOR = '|';
 
     protected BasePlugin mPlugin;
 
@@ -55,8 +60,8 @@
     protected void export(String key, String value) {
         // Stored form is "pluginName|class": key "searchActivity" from plugin "search" with value
         // "a.b.SearchActivity" becomes "search|a.b.SearchActivity", which Exports.getParams splits
-        // on the bar.
-        value = String.format("%s|%s", mPlugin.getPluginName(), value);
+        // on the bar and getExportedPluginName / getExportedClassName parse here.
+        value = mPlugin.getPluginName() + EXPORT_SEPARATOR + value;
         LogUtils.d(TAG, "export name=" + key + " path=" + value);
         SPrefUtils.setValue(key, value);
     }
@@ -72,14 +77,77 @@
             LogUtils.e(TAG, "export name=" + key + " clazz is null");
             return;
         }
-        // getCanonicalName gives null for anonymous and local classes, and String.format then
-        // stores the value with the text "null" after the bar.
+        // getCanonicalName gives null for anonymous and local classes, and export(String, String)
+        // then stores the value with the text "null" after the bar; the lookups below treat such
+        // an entry as not exported.
         export(key, clazz.getCanonicalName());
     }
 
     protected String getClassPath(String name){
-        // Returns the raw "pluginName|class" string, or "" when the key was never exported.
+        // Returns the raw "pluginName|class" string, or "" when the key was never exported. Use
+        // getExportedPluginName / getExportedClassName for the separate parts.
         return (String) SPrefUtils.getValue(name, "");
+    }
+
+    /**
+     * 读取导出该 class 的插件名
+     *
+     * @param name 导出关键字
+     * @return plugin name, or null when the key holds no usable export
+     */
+    protected String getExportedPluginName(String name){
+        String[] parts = splitClassPath(getClassPath(name));
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * 读取导出的 class 全路径
+     *
+     * @param name 导出关键字
+     * @return class name, or null when the key holds no usable export
+     */
+    protected String getExportedClassName(String name){
+        String[] parts = splitClassPath(getClassPath(name));
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * 是否已导出
+     *
+     * @param name 导出关键字
+     */
+    protected boolean isExported(String name){
+        return splitClassPath(getClassPath(name)) != null;
+    }
+
+    /**
+     * 是否由当前插件导出
+     *
+     * @param name 导出关键字
+     */
+    protected boolean isExportedBySelf(String name){
+        if (mPlugin == null){
+            return false;
+        }
+        String pluginName = getExportedPluginName(name);
+        return pluginName != null && pluginName.equals(mPlugin.getPluginName());
+    }
+
+    private static String[] splitClassPath(String classPath){
+        // Splits at the first separator; an empty value, a missing or edge separator, or the
+        // "null" text left by a class without a canonical name all count as no export.
+        if (classPath == null){
+            return null;
+        }
+        int index = classPath.indexOf(EXPORT_SEPARATOR);
+        if (index <= 0 || index == classPath.length() - 1){
+            return null;
+        }
+        String className = classPath.substring(index + 1);
+        if ("null".equals(className)){
+            return null;
+        }
+        return new String[]{classPath.substring(0, index), className};
     }
 
     /**
